Rearranging the dealt cards on the table doesn't really work today. When a card is dropped, it stays exactly where the finger let go. If it lands on another card's cell, the two simply overlap. Tapping still sends each card back to the cell it was dealt into, so the table can never be reordered.

I'd like the grid to be rearrangeable. A card dropped onto the grid should settle cleanly into the cell under it. The card that was there should move over into the cell just vacated. Tapping should then send each card to its new cell. A card dropped away from the grid should keep today's free placement.

Right now a finished drag goes through `pushTouchCardEnded`. It turns the screen coordinates into table coordinates by subtracting the table's on-screen origin and the grab point. It stores the result with `setCardLocation` and moves the view there. Nothing looks at what lies under the card. Each card's home is fixed by `homeCell`, which derives a pixel position from `card.cardSlot` using 13 columns of `cardWidth` and rows of `cardHeight`. `cardSlot` is set once in `onCreate` and never changes. So a tap always returns a card to its original deal position, and two cards can pile onto the same cell with no way to resolve it.

The missing piece is a relation between a drop point and a slot, plus a way to find the card currently occupying a slot. `homeCell` already goes from slot to pixels. I need the inverse, and I need a table from slot to view. The views are created in `onCreate` in slot order (`card.cardSlot = i`), so a list filled in that same loop gives index equals slot for free. I'll keep it as a `List<CardView>` and keep it in sync whenever slots change hands. That makes looking up the occupant of a cell a single `get`, with no search through the table's children.

For the inverse I'll use the card's centre rather than its top-left corner. Users drag by whatever point they grabbed, and the centre is what reads as "the cell I dropped it on". The new helper takes the prospective top-left corner, adds half of `cardWidth` and `cardHeight`, and returns -1 for a negative centre. It must check for a negative centre before dividing, because an `(int)` cast truncates toward zero: a centre at x = -10 would otherwise land in column 0. It then computes column and row by plain division. It returns -1 when the column is 13 or more, or when the slot index reaches the number of dealt cards, so the partly filled last row and everything below the grid count as "off the grid". The cell bounds it uses are the half-open ranges starting at `homeCell`'s positions, so a card sitting exactly at its home maps back to its own slot.

In `pushTouchCardEnded` I compute the same left/top values as today and ask for the target slot. If it is -1, the card is placed exactly as now, so free placement below or beside the grid is unchanged.

If the target is the card's own slot, the card snaps to its home cell. Today a drop a few pixels off leaves it slightly askew, so this is a small tidy-up that falls naturally out of the rule.

If the target belongs to another card, the two `cardSlot` values are exchanged and both list entries are updated. The dropped card is placed at its new home immediately, since the finger has just put it there. The displaced card glides to the vacated cell, so the user sees where it went.

That glide is exactly what `pushTappedCard` already does: build a `CardTranslateAnimation` from the current `getX`/`getY` to the home cell, record the home with `setCardLocation`, and start it. `cardAnimationEnded` then commits the position. Rather than duplicate those five lines, I'll pull them into a private helper that both the tap and the swap call. The tap behaves identically, and the swap picks up the same animation and the same end-of-animation placement.

I considered one alternative: leave `cardSlot` alone and keep a separate slot-to-view map. Then homes would be defined twice, and `homeCell` and the tap would disagree with the grid. Exchanging `cardSlot` keeps a single source of truth, so a tap after a swap returns each card to the cell it now owns. `cardSlot` is a public field on `Card`. Other code probably reads it only as the deal position, but that still has to be checked before relying on the new meaning. The ad path (`getAdmobNative`, `setAmazonNativeBanner`, `showNativeAdContainer`) and the public ad fields are untouched, so the adapters and their tests keep getting what they get now.

Edge cases need some thought. The displaced card may not be sitting in its cell at all: it could have been dropped freely somewhere else earlier, yet it still owns that slot. It then glides from wherever it is to the vacated cell. That is consistent: ownership follows slots, not pixels. The displaced card might also be mid-glide from a tap. `startAnimation` replaces the running animation, and `getX`/`getY` still report the pre-animation position because a view animation doesn't move the view, so the new glide starts from the right origin. `displaced` can never be the dragged card itself, because the swap only happens when the target differs from the card's own slot and the list is kept consistent on every exchange.

An example. Suppose the display is 1040 pixels wide, so `cardWidth` is 80 and `cardHeight` is 112. Slot 0's card is released with its top-left at (170, 20). Today it stays at (170, 20), overlapping the card in slot 2, whose home is (160, 0). With the change, its centre is (210, 76), which gives column 2, row 0 and slot 2. The dragged card takes slot 2 and snaps to (160, 0), and the old slot-2 card becomes slot 0 and glides to (0, 0). Tapping either card afterwards returns it to those new cells.

A second example, assuming the deck holds 52 cards, i.e. four full rows. A release with the top-left at (100, 500) has its centre at (140, 556), so row 4 and column 1, which is slot 53. That is at least the number of dealt cards, so the helper returns -1 and the card stays at (100, 500) exactly as it does today. The class comment promises only drag, drop and tap-home, so it needs to describe the new drop rule as well.

A test should pin down a few things. A drop whose centre is on another card's cell exchanges the two `cardSlot` values and leaves each card's `cardLocation` at its new home. A drop on the card's own cell snaps to its home. A drop with a negative centre, a column beyond 12, or a slot past the dealt count keeps the raw location. A tap after a swap sends the card to the cell it gained.

@@ -6,9 +6,14 @@
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The card table: deals a deck in a grid of 13 columns and lets each card be dragged, dropped and
- * tapped back home. Native ad adapters hand it their ad container.
+ * The card table: deals a deck in a grid of 13 columns and lets each card be dragged and tapped
+ * back home. A card dropped onto the grid takes over the cell under its centre, and the card that
+ * lived there glides into the vacated cell; a card dropped elsewhere stays where it is let go.
+ * Native ad adapters hand it their ad container.
  */
 public class MainActivity extends Activity implements CardTouched, CardCompletedAnimation
 {
@@ -19,6 +24,8 @@
 	private RelativeLayout table;
 	/** Where on the touched card the finger went down, in the card's coordinates. */
 	private final PointF grabPoint = new PointF();
+	/** The card views by home cell: index i holds the view whose card has cardSlot i. */
+	private final List<CardView> cardsBySlot = new ArrayList<CardView>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,7 @@
 			cardView.cardHeight = cardHeight;
 			cardView.setImageResource(card.getDrawableID());
 			table.addView(cardView, new RelativeLayout.LayoutParams((int) cardWidth, (int) cardHeight));
+			cardsBySlot.add(cardView);
 			Point home = homeCell(cardView);
 			cardView.setCardLocation(home.x, home.y);
 			placeAtCardLocation(cardView);
@@ -49,6 +57,25 @@
 	private static Point homeCell(CardView cardView) {
 		int slot = cardView.card.cardSlot;
 		return new Point((int) (slot % 13 * cardView.cardWidth), (int) (slot / 13 * cardView.cardHeight));
+	}
+
+	/**
+	 * The home cell under the centre of a card whose top-left corner is at (x, y) on the table,
+	 * or -1 when that centre lies outside the dealt grid.
+	 */
+	private int slotAt(CardView cardView, int x, int y) {
+		float centreX = x + cardView.cardWidth / 2;
+		float centreY = y + cardView.cardHeight / 2;
+		if (centreX < 0 || centreY < 0) {
+			return -1;
+		}
+		int column = (int) (centreX / cardView.cardWidth);
+		int row = (int) (centreY / cardView.cardHeight);
+		int slot = row * 13 + column;
+		if (column >= 13 || slot >= cardsBySlot.size()) {
+			return -1;
+		}
+		return slot;
 	}
 
 	private static void placeAtCardLocation(CardView cardView) {
@@ -72,12 +99,35 @@
 	public void pushTouchCardEnded(CardView cardView, int x, int y) {
 		int[] tableOnScreen = new int[2];
 		table.getLocationOnScreen(tableOnScreen);
-		cardView.setCardLocation(x - tableOnScreen[0] - (int) grabPoint.x, y - tableOnScreen[1] - (int) grabPoint.y);
+		int left = x - tableOnScreen[0] - (int) grabPoint.x;
+		int top = y - tableOnScreen[1] - (int) grabPoint.y;
+		int target = slotAt(cardView, left, top);
+		if (target < 0) {
+			// Dropped away from the grid: the card stays where it was let go.
+			cardView.setCardLocation(left, top);
+		} else {
+			int vacated = cardView.card.cardSlot;
+			if (target != vacated) {
+				CardView displaced = cardsBySlot.get(target);
+				displaced.card.cardSlot = vacated;
+				cardView.card.cardSlot = target;
+				cardsBySlot.set(vacated, displaced);
+				cardsBySlot.set(target, cardView);
+				glideHome(displaced);
+			}
+			Point home = homeCell(cardView);
+			cardView.setCardLocation(home.x, home.y);
+		}
 		placeAtCardLocation(cardView);
 	}
 
 	@Override
 	public void pushTappedCard(CardView cardView, float x, float y) {
+		glideHome(cardView);
+	}
+
+	/** Slides a card from where it is now to its home cell. */
+	private void glideHome(CardView cardView) {
 		Point home = homeCell(cardView);
 		CardTranslateAnimation glide = new CardTranslateAnimation(0, home.x - cardView.getX(), 0, home.y - cardView.getY(), this);
 		glide.set_cardView(cardView);
